AndroidCanvas fixes several drawing parameters that the Android canvas leaves open. clipPath can only intersect, although clipRect can also subtract. drawArc never joins the arc to the centre, so pie wedges are out of reach. drawImage and drawImageRect always place the image at the origin, which forces callers to translate the canvas around each image. Code holding an AndroidCanvas should be able to choose the clip mode for a path, ask for a wedge, and give a destination position for either image call, under the same method names. Existing calls must draw exactly what they draw today.

The adapter hands most calls to the Android canvas one for one, but four of its clip and draw methods settle a parameter on the caller's behalf. None of these is a limit of the platform: the native calls already take the value, and the adapter simply never lets anyone supply it.

The clip pair shows the gap most plainly. clipRect takes an int mode and turns 0 into Region.Op.DIFFERENCE and everything else into Region.Op.INTERSECT. clipPath, right above it, has no mode at all. A caller can therefore cut a rectangular hole out of the clip but not a round one, unless it builds a path that covers the outside of the shape. That is an inconsistency inside one class, and the mode convention to follow is already there.

For images the cost is a detour through canvas state. To put a bitmap at 100, 50 a caller has to save, translate, draw and restore, and the class comment warns that saves and restores go straight to the native stack and must stay balanced. Four calls and a balancing duty are a poor price for two numbers that drawBitmap accepts directly. The arc case is worse, since a filled wedge cannot be had from drawArc by any amount of translating; it needs a hand-built path.

I want wider forms of the same four methods, each with exactly one extra parameter, and the current signatures reduced to calls into them with the value they fix today. Each native call then exists once, so the narrow and the wide form cannot drift apart. Writing separate new bodies beside the old ones would leave two copies of the rectangle arithmetic in drawImageRect, which is the part most likely to go wrong.

The obvious alternative is to put these parameters on Canvas2 itself. That changes the contract for any other implementation and every call through the interface, which is far more than this need justifies. The existing signatures carry the Canvas2 override marker and have to stay as they are. The wider forms are plain public methods on the adapter, and the class comment should say so, because someone holding only a Canvas2 will not find them.

Reaching them is not a strange demand on callers. CanvasHolder already casts a canvas to AndroidCanvas to get at its canvas field, so code that needs Android specifics knows the concrete type. That line reads only the public field, which I leave untouched. If the wider forms prove useful everywhere, lifting them into the interface later is still possible, and the signatures would not need to change for it.

For the clip mode I keep the int convention of clipRect instead of exposing Region.Op in the new signature. Two ways of saying the same thing on neighbouring methods would be awkward, and a caller that already holds a mode for clipRect can pass the same value on. The mapping moves into one small private method used by both, so 0 means subtract and any other value, including negative ones, means intersect, for rectangles and paths alike. The plain clipPath passes 1, which lands on the intersect side.

The null check in clipPath needs care. Its comment explains that the instanceof test fails only for null and that a null path surfaces as UnsupportedOperationException. I keep that test in the wider form, and the narrow form goes through it, so both report a null path with the same exception and the same message. Nothing dereferences the path before the test.

The image offsets raise a question of units, because the class uses two encodings for packed longs. drawBitmap with a left and top takes floats, so the position for drawImage is a point of raw float bits, x in the high half and y in the low half, which is how the class comment describes coordinates. The destination offset of drawImageRect feeds an integer Rect, so it is a pair of plain ints like the source offset. Mixing them up would give absurd positions, so the doc comment of each form names its encoding.

Zero is the one value where the two encodings agree. A packed 0L unpacks to 0.0f and 0.0f as float bits and to 0 and 0 as ints, so both narrow image methods can pass 0L and land on the origin. This matters for the promise that existing calls draw the same: the present drawImage computes Float.intBitsToFloat(0) twice, and the new path arrives at the same two zeros.

Take drawImageRect with a destination size of (30L << 32) | 40. Today the destination becomes left 0, top 0, right 30, bottom 40. After the change the narrow call supplies an offset of 0L, so right is 0 + 30 and bottom is 0 + 40, the same rectangle. With the wider form and an offset of (100L << 32) | 50, the destination is left 100, top 50, right 130, bottom 90. At present that rectangle can only be had by moving the canvas first.

Right and bottom have to be the offset plus the size, not the size alone. Leaving them as they stand would look correct at the origin and shrink, stretch or invert the rectangle everywhere else: with the offset above, right would be 30 while left is 100. Negative offsets work too, since casting each half to int restores the sign, provided the caller masks the low half when packing. An image partly off the left or top edge is a legitimate request, so I add no range check.

The order of the longs in the wider drawImageRect deserves thought, because four adjacent parameters of one type are easy to swap. I put source offset, source size, destination offset, destination size, so each rectangle reads as offset then size. The consequence is that the third long means size in the narrow form and offset in the wide one. Appending the offset last would avoid that shift but break the pairing, and a comment at the narrow call covers the point.

Tests should pin the narrow forms first: intersect for a path, an open arc, and a destination starting at 0, 0. Then come the wide ones: mode 0 on a circular path leaves the inside of the circle undrawn, useCenter true fills the centre of a half-sweep wedge, and the 100, 50 example gives the rectangle computed above. A fractional position such as 1.5 for drawImage would catch a mix-up of the encodings. A null path with mode 0 should still raise UnsupportedOperationException.

@@ -6,6 +6,11 @@
  * ints. Paints reach Android either as nativePaint cast to Paint or through
  * AndroidPaints.asAndroidPaint. save, saveLayer and restore go straight to the native canvas
  * stack, so callers must keep them balanced.
+ *
+ * clipPath, drawArc, drawImage and drawImageRect also come in a wider form that is not part of
+ * Canvas2 and takes one more parameter: the clip mode, whether the arc is joined to the centre, or
+ * where the image is placed. The Canvas2 forms call the wider ones with a fixed value for it, so
+ * only code that holds an AndroidCanvas can choose.
  */
 package unnamed;
 
@@ -32,27 +37,27 @@
 
     @Override // unnamed.Canvas2
     public final void clipPath(PathWrapper path) {
+        // Any mode other than 0 intersects.
+        clipPath(path, 1);
+    }
+
+    /**
+     * Clips to the path or cuts the path out of the clip. The mode i is read as in clipRect: 0
+     * subtracts the path, every other value intersects with it.
+     */
+    public final void clipPath(PathWrapper path, int i) {
         Canvas canvas = this.canvas;
         // path is already typed PathWrapper, so this test fails only for null, and a null path is
         // reported as UnsupportedOperationException.
         if (!(path instanceof PathWrapper)) {
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
-        canvas.clipPath(path.path, Region.Op.INTERSECT);
+        canvas.clipPath(path.path, toRegionOp(i));
     }
 
     @Override // unnamed.Canvas2
     public final void clipRect(float f, float f2, float f3, float f4, int i) {
-        Region.Op op;
-        Canvas canvas = this.canvas;
-        // Only a mode of 0 subtracts the rectangle from the clip; every other value intersects
-        // with it.
-        if (i == 0) {
-            op = Region.Op.DIFFERENCE;
-        } else {
-            op = Region.Op.INTERSECT;
-        }
-        canvas.clipRect(f, f2, f3, f4, op);
+        this.canvas.clipRect(f, f2, f3, f4, toRegionOp(i));
     }
 
     @Override // unnamed.Canvas2
@@ -62,8 +67,17 @@
 
     @Override // unnamed.Canvas2
     public final void drawArc(float f, float f2, float f3, float f4, float f5, float f6, Paint2 paint2) {
-        // useCenter is always false, so the arc is drawn without lines back to the oval's centre.
-        this.canvas.drawArc(f, f2, f3, f4, f5, f6, false, (Paint) paint2.nativePaint);
+        // useCenter is false here, so the arc is drawn without lines back to the oval's centre.
+        drawArc(f, f2, f3, f4, f5, f6, false, paint2);
+    }
+
+    /**
+     * Draws an arc of the oval bounded by f, f2, f3 and f4, starting at f5 degrees and sweeping
+     * over f6 degrees. With useCenter true both ends are joined to the oval's centre, so a filling
+     * paint gives a pie wedge and a stroking paint gives its outline.
+     */
+    public final void drawArc(float f, float f2, float f3, float f4, float f5, float f6, boolean useCenter, Paint2 paint2) {
+        this.canvas.drawArc(f, f2, f3, f4, f5, f6, useCenter, (Paint) paint2.nativePaint);
     }
 
     @Override // unnamed.Canvas2
@@ -75,12 +89,33 @@
 
     @Override // unnamed.Canvas2
     public final void drawImage(BitmapDrawable2 bitmapDrawable2, Paint2 paint2) {
-        // intBitsToFloat(0) is 0.0f, so the bitmap's top-left corner is placed at the origin.
-        this.canvas.drawBitmap(UploadFormsKt.requireBitmap(bitmapDrawable2), Float.intBitsToFloat(0), Float.intBitsToFloat(0), (Paint) paint2.nativePaint);
+        // A packed 0 unpacks to 0.0f for both halves, so the bitmap's top-left corner is placed at
+        // the origin.
+        drawImage(bitmapDrawable2, 0L, paint2);
+    }
+
+    /**
+     * Draws the whole bitmap with its top-left corner at the packed point j, which holds x in its
+     * high 32 bits and y in its low 32 bits, each as raw float bits.
+     */
+    public final void drawImage(BitmapDrawable2 bitmapDrawable2, long j, Paint2 paint2) {
+        float left = Float.intBitsToFloat((int) (j >> 32));
+        float top = Float.intBitsToFloat((int) (j & 4294967295L));
+        this.canvas.drawBitmap(UploadFormsKt.requireBitmap(bitmapDrawable2), left, top, (Paint) paint2.nativePaint);
     }
 
     @Override // unnamed.Canvas2
     public final void drawImageRect(BitmapDrawable2 bitmapDrawable2, long j, long j2, long j3, Paint2 paint2) {
+        // j3 is the destination size in this form; the destination offset is fixed at 0,0.
+        drawImageRect(bitmapDrawable2, j, j2, 0L, j3, paint2);
+    }
+
+    /**
+     * Draws the part of the bitmap given by source offset j and source size j2 into the rectangle
+     * given by destination offset j3 and destination size j4. All four are packed as plain ints,
+     * unlike the float point that drawImage takes.
+     */
+    public final void drawImageRect(BitmapDrawable2 bitmapDrawable2, long j, long j2, long j3, long j4, Paint2 paint2) {
         if (this.srcRect == null) {
             this.srcRect = new Rect();
             this.dstRect = new Rect();
@@ -100,12 +135,13 @@
         rect.bottom = i3 + ((int) (j2 & 4294967295L));
         Rect rect2 = this.dstRect;
         rect2.getClass();
-        // The destination always starts at 0,0; j3 supplies only its width (high half) and height
-        // (low half).
-        rect2.left = 0;
-        rect2.top = 0;
-        rect2.right = (int) (j3 >> 32);
-        rect2.bottom = (int) (j3 & 4294967295L);
+        // The destination is built the same way: j3 holds its offset and j4 its size.
+        int i4 = (int) (j3 >> 32);
+        int i5 = (int) (j3 & 4294967295L);
+        rect2.left = i4;
+        rect2.top = i5;
+        rect2.right = i4 + ((int) (j4 >> 32));
+        rect2.bottom = i5 + ((int) (j4 & 4294967295L));
         canvas.drawBitmap(requireBitmap, rect, rect2, (Paint) paint2.nativePaint);
     }
 
@@ -181,4 +217,16 @@
     public final void translate(float f, float f2) {
         this.canvas.translate(f, f2);
     }
+
+    /**
+     * Maps the clip mode taken by clipRect and clipPath to the Android clip operation.
+     */
+    private static Region.Op toRegionOp(int i) {
+        // Only a mode of 0 subtracts the shape from the clip; every other value intersects with
+        // it.
+        if (i == 0) {
+            return Region.Op.DIFFERENCE;
+        }
+        return Region.Op.INTERSECT;
+    }
 }
